The prescription detail screen does not keep up when the prescription's status changes while it is open. After a pay or submit success event the status and cards update, but the discard bar is not re-checked. It can stay visible, and a confirmation opened earlier can still discard a prescription that may no longer allow it.

The status button's action is also set up when the fragment is constructed, before the screen has its activity.

Discard should always reflect the prescription's current status, and the status button should be ready once the screen exists.

Two independent pieces of this screen depend on the prescription's status. The supplement card's status button routes the user by status: 7 goes to the order-submit screen, anything else to the pay screen. The bottom bar offers discard only when `isShowDiscardUI()` says so. Both read the shared `mPrescriptionInfo`, but they are refreshed at different moments, and that is where the screen drifts out of step.

Today `onEventMainThread` handles `PaySuccessEvent` by setting the status to 3, and `SubmitSuccessEvent` by setting it to 8. In both cases it then calls `notifyDataSetChanged()` on the list adapter. The comment above that code says plainly that the bottom bar is not evaluated again. `refreshBottomBtnUI` runs only from `refreshUI`, which runs from `onViewCreated` and `onDataChanged`. So the discard bar keeps the visibility it had under the old status.

Take a prescription at status 7 whose `isShowDiscardUI()` is true. The bar shows the discard button. A `SubmitSuccessEvent` arrives, the status becomes 8, and the cards are redrawn. The bar still shows discard. If `isShowDiscardUI()` now reports false for status 8, the user can still tap discard, confirm, and have `onDiscardPrescriptionClick` sent to the host for a prescription that no longer offers that action.

The confirmation dialog makes this worse. It is built once and reused. Its listener reads `mPrescriptionInfo` at click time and calls the host without checking anything. A dialog opened under status 7 and confirmed after the event arrives discards regardless of the new status. After `onDataChanged` the same applies: an open dialog silently moves to the new prescription, even if that one cannot be discarded.

I want one rule: whenever the screen learns the current status, the discard affordances follow it. `refreshBottomBtnUI` is already the single place that decides whether discard is offered, so I make it responsible for the dialog as well. When it hides the bar, it also closes a confirmation that is still showing. It does the same on its null branch, because a listener reading a null prescription would fail on click. The dialog object itself is kept, so the one-dialog-per-fragment promise in the `confirmDialog` comment still holds.

The event handler no longer sets the status and redraws inline. It calls one helper that sets the new status, notifies the adapter as before, and then runs `refreshBottomBtnUI` on the same object. Pay success still yields 3 and submit success still yields 8, and other events still go to the base class. The only addition is that the bar and any open confirmation are re-evaluated afterwards. I rewrite the comment that said the bar is not evaluated there, since it would become false.

I considered calling `refreshUI` from the event handler instead, after clearing the adapter the way `onDataChanged` does. That rebuilds every card for a one-field change. It also throws away the list's scroll position and the medicine card's adapter. The comment there says the cards read the shared object and only need a redraw, so the lighter path stays and only the bar is added.

Closing the dialog when the bar disappears covers most cases, but not every path. `showDiscardPrescriptionConfirmDialog` is public, and the photograph variant of this screen extends this class, so it can be called from outside the button. I add a small check that the prescription exists and `isShowDiscardUI()` is true. The method tests it before building or re-showing the dialog. The dialog's positive listener tests it again at the moment of confirmation. If the check fails, nothing is sent to the host, the dialog is closed, the bar is brought back in line, and an error is logged with `Logger.e`, as the file already does for a null prescription. When discard is allowed, the call order is unchanged: the host is told first and the dialog is dismissed afterwards. The method comment still says the listener discards whatever the fragment holds at click time; I add that this now happens only while that prescription allows discard.

`onDataChanged` needs no new code. It clears the adapter, hides the bar and calls `refreshUI`, which ends in `refreshBottomBtnUI`. With the new rule, a new prescription that cannot be discarded also closes a confirmation still open from the previous one. I extend the comment there to say so.

The status button has a separate problem. `mStatusViewAction` is a final field whose initializer calls `new ViewAction(mActivity)`. Field initializers run while the fragment is constructed, and that happens both through `newInstance` and through the framework's no-argument constructor. This is before `onAttach`. `mActivity` is probably assigned by the base class once the fragment is attached, so the action is probably created with a null activity. The cards themselves are built from `onViewCreated` onward, when `mActivity` is in use by `Card.Builder`.

I turn the field into a plain reference built on first request by a private getter. `buildMedicationSuggestionSupplement` asks the getter instead of reading the field. Because the action is built only once, the same instance is attached to each rebuilt supplement card after `onDataChanged`, just as the final field was. Its listener still calls `gotoPay`.

While I am in `gotoPay`, the bare numbers that drive routing and the event handler become named private constants: 7 for waiting for order submission, 3 for paid, 8 for submitted. Their values do not change, and the status sent to the pay or submit screen inside the bundle is untouched. Making them private keeps the subclass and the host unaffected. The host implements `FragmentEventListener` and creates the fragment through `newInstance`, and neither changes.

A few edge cases. If the prescription is null when `refreshBottomBtnUI` runs, it logs, closes any open confirmation and leaves the bar as it was; after `onDataChanged` that means hidden. A confirmation that is not showing is left alone, because dismissing is guarded by `isShowing()`. The event handler still assumes a prescription and a list exist when events arrive. I leave that assumption as it is rather than adding guards the task does not call for.

Tests should pin down three things. First, with discard allowed before and not after a submit success event, the bar becomes gone and an open confirmation closes. Second, confirming a dialog after the status has moved to one without discard never reaches `onDiscardPrescriptionClick`. Third, a prescription at status 7 still opens the submit screen from the status button, and one at 3 or 8 still opens the pay screen. A case where discard stays allowed across the event should show the bar untouched and the dialog still usable.

@@ -43,6 +43,20 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Prescription status that waits for the user to submit the drug order; the status button
+     * opens the order-submit screen for it and the pay screen for every other status.
+     */
+    private static final int STATUS_WAITING_FOR_SUBMIT = 7;
+    /**
+     * Status the prescription takes when a PaySuccessEvent arrives.
+     */
+    private static final int STATUS_PAID = 3;
+    /**
+     * Status the prescription takes when a SubmitSuccessEvent arrives.
+     */
+    private static final int STATUS_SUBMITTED = 8;
+
     private LinearLayout bottomButtonLayout;
     private TextView buttonView;
     /**
@@ -186,22 +200,35 @@
 
     /**
      * The supplement card attaches this action to its btn_prescription_status button, so a tap on
-     * that button runs gotoPay.
-     */
-    private final Action mStatusViewAction = new ViewAction(mActivity)
-            .setListener(new OnActionClickListener() {
-                @Override
-                public void onActionClicked(View view, Card card) {
-                    gotoPay();
-                }
-            });
+     * that button runs gotoPay. It is built on first use by getStatusViewAction rather than by a
+     * field initializer: an initializer runs while the fragment is constructed, before it is
+     * attached, when mActivity is not available yet.
+     */
+    private Action mStatusViewAction;
+
+    /**
+     * Builds the status action once, the first time a supplement card needs it, and hands the
+     * same instance to every supplement card rebuilt afterwards.
+     */
+    private Action getStatusViewAction() {
+        if (mStatusViewAction == null) {
+            mStatusViewAction = new ViewAction(mActivity)
+                    .setListener(new OnActionClickListener() {
+                        @Override
+                        public void onActionClicked(View view, Card card) {
+                            gotoPay();
+                        }
+                    });
+        }
+        return mStatusViewAction;
+    }
 
     private Card buildMedicationSuggestionSupplement() {
         return new Card.Builder(mActivity)
                 .setTag("MEDICATION_SUGGESTION_SUPPLEMENT")
                 .withProvider(new MedicationSuggestionSupplementProvider())
                 .setLayout(R.layout.activity_normal_medication_suggestion_supplement_card)
-                .addAction(R.id.btn_prescription_status, mStatusViewAction)
+                .addAction(R.id.btn_prescription_status, getStatusViewAction())
                 .setPrescriptionInfo(mPrescriptionInfo)
                 .endConfig()
                 .build();
@@ -213,7 +240,7 @@
         bundle.putParcelable("intent_param_key_prescription_info", mPrescriptionInfo);
         // Example: status 7 opens the submit activity; any other status, such as 3, opens the pay
         // activity.
-        if (mPrescriptionInfo.getStatus() == 7) { // 待提交订单状态
+        if (mPrescriptionInfo.getStatus() == STATUS_WAITING_FOR_SUBMIT) { // 待提交订单状态
             ((BaseApplication) mActivity.getApplication()).gotoDrugOrderSubmitActivity(mActivity, bundle);
         } else { // 其他处方状态
             ((BaseApplication) mActivity.getApplication()).gotoDrugOrderPayActivity(mActivity, bundle);
@@ -230,15 +257,31 @@
     /**
      * The anonymous listener reads mPrescriptionInfo when it is clicked, not when it is created. A
      * reused dialog therefore discards whichever prescription the fragment holds at that moment,
-     * even after onDataChanged.
+     * even after onDataChanged, but only while that prescription still allows discard.
      */
     public void showDiscardPrescriptionConfirmDialog() {
+        // This method is public and the bar may lag behind a status change, so discard is checked
+        // against the current prescription before any confirmation is shown.
+        if (!isDiscardAllowed()) {
+            Logger.e(TAG, "discard is not allowed for the current prescription!");
+            refreshBottomBtnUI(mPrescriptionInfo);
+            return;
+        }
+
         if (null == confirmDialog) {
             confirmDialog = MyDialogFactory.getDialogFactory().showCommonDialog(getContext(),
                     getString(R.string.discard_prescription_prompt), getString(R.string.dialog_action_cancel), getString(R.string.dialog_action_okay),
                     null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The status may move on while the dialog is open, so discard is
+                            // checked once more at the moment of confirmation.
+                            if (!isDiscardAllowed()) {
+                                Logger.e(TAG, "discard is no longer allowed, confirmation ignored!");
+                                confirmDialog.dismiss();
+                                refreshBottomBtnUI(mPrescriptionInfo);
+                                return;
+                            }
                             // The host performs the discard itself; the dialog is dismissed once
                             // the call returns.
                             fragmentEventListener.onDiscardPrescriptionClick(mPrescriptionInfo.getPrescriptionId());
@@ -250,11 +293,31 @@
         }
     }
 
+    /**
+     * Discard is offered only for an existing prescription whose current status allows it; the
+     * bottom bar, the dialog and its confirmation all ask this same question.
+     */
+    private boolean isDiscardAllowed() {
+        return mPrescriptionInfo != null && mPrescriptionInfo.isShowDiscardUI();
+    }
+
+    /**
+     * Closes the discard confirmation if it is on screen. The dialog object is kept, so a later
+     * discard tap shows the same dialog again.
+     */
+    private void dismissDiscardDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDataChanged(PrescriptionInfo prescriptionInfo) {
         super.onDataChanged(prescriptionInfo);
         // Clearing first stops refreshUI from appending a second copy of every card. The bottom
-        // bar is hidden here and shown again only if refreshBottomBtnUI finds discard enabled.
+        // bar is hidden here and shown again only if refreshBottomBtnUI finds discard enabled;
+        // if it does not, refreshBottomBtnUI also closes a discard confirmation still open from
+        // the previous prescription.
         materialListView.getAdapter().clearAll();
         bottomButtonLayout.setVisibility(View.GONE);
 
@@ -263,39 +326,51 @@
 
     private void refreshBottomBtnUI(PrescriptionInfo prescriptionInfo) {
         // With no prescription the bar keeps whatever visibility it had, which after onDataChanged
-        // means hidden.
+        // means hidden. An open confirmation is closed, as there is nothing it could discard.
         if(prescriptionInfo == null) {
             Logger.e(TAG, "prescriptionInfo is null!");
+            dismissDiscardDialog();
             return;
         }
 
         // Discard is the only action the bottom bar offers; when it is not allowed the whole bar
-        // is hidden.
+        // is hidden, together with any confirmation that was opened while it was still allowed.
         if (prescriptionInfo.isShowDiscardUI()) {
             bottomButtonLayout.setVisibility(View.VISIBLE);
             buttonView.setText(getString(R.string.discard));
         } else {
             bottomButtonLayout.setVisibility(View.GONE);
+            dismissDiscardDialog();
         }
     }
 
     @Override
     public void onEventMainThread(Object event) {
-        // The status is changed on the shared prescription object and the adapter is told to
-        // redraw, so the cards built from it show the new status. The bottom bar is not evaluated
-        // again here.
+        // Pay and submit success move the shown prescription to a new status; applyStatusChange
+        // redraws the cards and evaluates the bottom bar again for that status.
         if (event instanceof PaySuccessEvent) {
-            mPrescriptionInfo.setStatus(3);
-            materialListView.getAdapter().notifyDataSetChanged();
+            applyStatusChange(STATUS_PAID);
         } else if (event instanceof SubmitSuccessEvent) {
-            mPrescriptionInfo.setStatus(8);
-            materialListView.getAdapter().notifyDataSetChanged();
+            applyStatusChange(STATUS_SUBMITTED);
         } else {
             // Events other than pay and submit success go to the base class.
             super.onEventMainThread(event);
         }
     }
 
+    /**
+     * The status is changed on the shared prescription object and the adapter is told to redraw,
+     * so the cards built from it show the new status. Whether discard is allowed can differ
+     * between statuses, so the bottom bar, and with it any open discard confirmation, is brought
+     * in line with the new status as well.
+     */
+    private void applyStatusChange(int newStatus) {
+        mPrescriptionInfo.setStatus(newStatus);
+        materialListView.getAdapter().notifyDataSetChanged();
+
+        refreshBottomBtnUI(mPrescriptionInfo);
+    }
+
 
     /**
      * The host activity must implement this; onAttach enforces it.
